The clock probes in this helper say which way the wall clock moved, but never how far. A jump of one millisecond and a jump of an hour print the same line, so the output is of little use for judging a clock step. Each probe should state the distance in milliseconds when the clock moved forward or backward, after the existing wording. The line for a clock that stood still should stay as it is. Direction and distance must come from the same pair of readings, so that a printed line can never contradict itself.

Five methods here probe the clock: checkClockDirection, checkClockStillness, verifyClockMonotonic, inspectClockProgress and reportTimeFlow. Each saves a baseline from System.currentTimeMillis, compares the clock with it, and prints one of three fixed sentences. The sentences carry a direction only. Someone who sees "Time travelling, woo hoo!" learns that the system time went back, but not whether it was a tiny correction or somebody setting the clock back a day. That size is the missing piece, and it is cheap to supply, because the probe already holds the baseline.

The amount cannot simply be glued onto the present branches, because no branch holds a reading to subtract from. The less-than test calls System.currentTimeMillis, throws the value away, and the equality test calls it again. If I computed the distance inside a branch, I would need yet another call, and that value could differ from the one that chose the branch. A line announcing forward movement with a distance of zero or less would then be possible, which is worse than printing no number.

The fresh read per comparison is already a slight flaw without any number. Take a baseline of 1000, a second read of 1000 and a third of 998. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward", although the last value seen is behind the baseline. It takes a clock step at exactly the wrong moment, so it is rare, but a probe meant to notice clock steps should not word one as its opposite.

So I want one later reading per probe, and both the direction and the distance derived from it. The baseline stays a local variable, the later reading is taken once, and the difference between the two decides everything. A negative difference means backwards, zero means still, and a positive one means forward. The number printed is that same difference, with its sign dropped in the backward case, since the word "back" already carries it.

The five probes hold the same three-way comparison under different variable names. Repeating the subtraction and the new wording in all of them would invite the copies to drift apart, so I put the wording in one method, describeMovement, which takes the baseline and the later reading and returns the sentence. Each probe keeps its own name, its void return and its own baseline, and prints what describeMovement gives back. Callers of the probes therefore compile as they do today.

I considered having the probes return the distance instead of printing it. That would alter the signature of public methods, which already compiled callers or subclasses may rest on, and it would still leave the printed line as vague as it is now. I also considered System.nanoTime as the source of the distance. It would be wrong here: a monotonic source cannot show the system time being set back, and that is exactly the case the backward branch exists for.

Some example values make the effect concrete. With a baseline of 1000 and every later read at 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". With a baseline of 1000 and a later read of 400, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (600 ms back)". With a later read of 1000 that holds for both tests, each version prints "Time stood still!".

One outcome shifts slightly, and I accept it. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code reaches the else branch and reports forward movement. The new code stops at the second read, finds a difference of zero and reports that time stood still. That is the true answer for the pair it compared. It does mean the still line may turn up a little more often, since the probe no longer gives the clock an additional chance to tick.

The old sentences stay intact as the start of each line, with the distance in brackets behind them. Anything that looks for the sentence within the output, or at its beginning, goes on working. A consumer that compares the whole line for equality would notice the suffix in the forward and backward cases. That is the visible effect being asked for, and I would still check whether anything reads this output by machine; for probes that chat to standard output it is probably not the case.

The arithmetic needs no special care. Both values are milliseconds from the same system clock, so the difference sits far inside the range of a long, and negating a negative difference of that size is safe. The order of evaluation matters more: the baseline is stored in its own statement before the later reading is taken as an argument of the call, so the two cannot be swapped.

Several comments would become false and have to move along with the code. The header says the probes read the clock up to three times, the text on checkClockDirection walks through a third read, checkClockStillness speaks of a three-read comparison, and reportTimeFlow says that each comparison makes its own clock read. All of them should describe two readings. The remark that currentTimeMillis follows the wall clock, and so can run backwards, remains true and belongs beside the negative case in describeMovement.

For tests, I leave describeMovement package-private and static, so that a test in the same package can feed it fixed readings instead of waiting for the clock to misbehave. It should pin 1000 against 1003, 1000 against 400 and 1000 against 1000 with their exact sentences, plus a difference of one in each direction to hold the boundaries around zero. For the probes themselves, a test can capture standard output and check only that one line appears and begins with one of the three sentences, because the actual timing varies from run to run.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields, so calls share nothing and can run in any order. Three kinds
- * of methods repeat under many names. Clock probes read System.currentTimeMillis up to three times
- * and print which way time seemed to move. Date methods return a new Date for the current instant,
+ * of methods repeat under many names. Clock probes read System.currentTimeMillis twice and print
+ * which way and how far time moved. Date methods return a new Date for the current instant,
  * and failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The
  * remaining methods print a fixed greeting or run an empty ten-step loop.
  */
@@ -12,22 +12,32 @@
 public class DemoHelper {
 
     /**
-     * The method takes a baseline reading, then tests it against fresh readings. The less-than
-     * test and the equality test each read the clock anew, so they can see different values.
-     * Example: baseline 1000, second read 1000 fails the less-than, third read 1001 fails the
-     * equality, and the else branch prints the forward message.
+     * The method takes a baseline reading and one later reading, then prints how the clock moved
+     * between them. Example: baseline 1000 and later reading 1003 print the forward message with
+     * 3 ms, while a later reading of 1000 prints the still message.
      */
     public void checkClockDirection() {
         long createdTimestamp = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, not a monotonic source, so this branch is
-        // reached only if the system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < createdTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdTimestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(createdTimestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts into words how the clock moved from baseline to reading, both in milliseconds. The
+     * direction and the distance come from the same difference, so they always agree. The distance
+     * is printed without a sign, and is left out when the two readings are equal.
+     */
+    static String describeMovement(long baseline, long reading) {
+        long moved = reading - baseline;
+
+        // currentTimeMillis follows the wall clock, not a monotonic source, so the difference is
+        // negative only if the system time is set backwards between the two readings.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + moved + " ms)";
         }
     }
 
@@ -116,19 +126,13 @@
     }
 
     /**
-     * This uses the same three-read comparison as checkClockDirection. The line printed depends on
+     * This uses the same two-read comparison as checkClockDirection. The line printed depends on
      * clock resolution, so reads falling in one millisecond give the still message.
      */
     public void checkClockStillness() {
         long createdTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < createdTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(createdTimestamp, System.currentTimeMillis()));
     }
 
     public static void printGreetingEight(String[] args) {
@@ -166,13 +170,7 @@
     public void verifyClockMonotonic() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTimestamp, System.currentTimeMillis()));
     }
 
     public void throwFailure() {
@@ -194,13 +192,7 @@
     public void inspectClockProgress() {
         long createdTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < createdTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(createdTimestamp, System.currentTimeMillis()));
     }
 
     public Date getNowDate() {
@@ -236,19 +228,13 @@
     }
 
     /**
-     * baseline is the only saved value; each comparison below makes its own clock read instead of
-     * reusing one second sample.
+     * baseline is the only saved value; the later reading goes straight to describeMovement, which
+     * takes both the direction and the distance from it.
      */
     public void reportTimeFlow() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(baseline, System.currentTimeMillis()));
     }
 
     /**
